Changing the score or center text of a leaderboard match row after it is shown does nothing visible. The setters only store the new value, and the row keeps the old text until the whole feed is rendered again. A challenge dialog that updates a score as a match goes on has to re-render every row just to change one label. The rows should show the new value as soon as a setter is called. A row that has since been reused for another entry must not be touched, and setting a value the row already shows should not redo any work.

Today the render method does two jobs at once. It finds or reuses the child views through the ViewHolder kept in the view's tag, then copies the three strings into them. The self and other scores go through setHtmlText with false, and the center text goes through setText. After render returns, the feedlette forgets which row it filled. The three setters only assign a field, and the Javadoc above them says so openly: the view shows the new values on the next render.

That is the gap. Nothing links the feedlette to the row it was drawn into. The only way to make a new score visible is to trigger render again, which means going through the feed's adapter and rebinding every visible row. For a row whose whole purpose is to compare two scores that can change, that is clumsy. It is also wasteful, since setHtmlText probably parses markup on every call.

I want a two-way link between a feedlette and the ViewHolder it last rendered into. The holder is the right place for the back reference for three reasons. It already lives exactly as long as the row view. The list recycles it together with the view. It is the one object every render goes through. So ViewHolder gains a boundFeedlette field, and the feedlette gains a private boundHolder field.

Storing the convertView itself and calling render on it from the setters would also work. But it would rewrite all three labels when only one changed.

Recycling is the part that needs care. The same row can be filled by feedlette A and later by feedlette B. Once that happens, A must not write into it. Going the other way, the list may draw A into a different row than before, and the old row must stop pointing at A.

A private bindTo method keeps both sides consistent on every render. If this feedlette was bound to a different holder that still points back at it, that holder is released. If the holder being filled was bound to another feedlette that still points at it, that feedlette's boundHolder is cleared. Then the two are linked. A getBoundHolder helper returns the holder only while it still names this feedlette, and drops a stale one otherwise. That check is cheap insurance on top of what bindTo already keeps true.

The three lines in render that copy strings into views move into three small private methods: showSelfDisplayScore, showOtherDisplayScore and showCenterText. Render calls them right after binding, so what render puts on screen does not change. Scores still go through setHtmlText with false, and the center text still goes through plain setText.

Each setter does three things. It returns early when the new string equals the stored one, using a null-safe equal helper because the JSON constructor can leave all three fields null. Otherwise it stores the value. If a holder is still bound, it calls the matching show method for that one label only. The early return changes nothing a caller can see, because the field already holds that value and a bound row already shows it. It only skips a second HTML pass.

Two comments become false and have to be fixed. The Javadoc over the setters now says that a bound row is updated at once, that the call must then happen on the UI thread, and that repeating a value does nothing. The render Javadoc gains a sentence saying the row stays linked to this feedlette until another one renders into it. Its statement about the unchecked tag cast still holds.

Take an example. A feedlette built from JSON with number "2" is rendered into row R, and then setCenterText("3") is called. Today the field becomes "3" but R still reads "2" until the feed renders again. After the change, bindTo has set R's holder's boundFeedlette to this feedlette, so getBoundHolder returns that holder and the center label reads "3" at once.

Now the recycling case. Feedlette A renders into R, then feedlette B renders into R, then A.setCenterText("5") is called. Today R is untouched, simply because setters never touch views. After the change, B's bindTo finds that R's holder names A, and A's boundHolder still points at that holder, so it clears A.boundHolder. A's setter finds no holder and only stores "5". R keeps showing B's text. If A is later rendered into another row, it shows "5" there.

The costs are small. The feedlette now holds its row's holder, so a row view stays reachable as long as the feedlette does. Feedlettes live in the feed list that shows those rows, so this should not extend any lifetime in practice. Setters on a bound feedlette now touch views, so they must run on the UI thread. The only construction I know of builds these from JSON inside the challenge dialog, and that constructor is untouched. Any existing setter callers probably sit on the UI thread already, but that still has to be checked. Field names, constructors and setter signatures stay the same.

A test should render a feedlette, call each setter and assert that the matching text view changed while the other two did not. It should render two feedlettes into the same convertView in turn and check that a setter on the first leaves the row alone. It should render one feedlette into two rows in turn and check that only the second row follows its setters. It should also confirm that a null field, set again to null, stays null without an error.

@@ -48,16 +48,25 @@
 		HeyzapTextView selfDisplayScore;
 		HeyzapTextView otherDisplayScore;
 		HeyzapTextView centerText;
+		LeaderboardMatchFeedlette boundFeedlette;
 	}
 
 	String selfDisplayScore;
 	String otherDisplayScore;
 	String centerText;
 
+	/**
+	 * The holder of the row that currently shows this feedlette, or null while no row does.
+	 * A recycled row belongs to whichever feedlette rendered into it last.
+	 */
+	private ViewHolder boundHolder;
+
 
 	/**
 	 * A convertView must come from this layout and carry its ViewHolder tag, because the tag is
 	 * cast without a check. Both scores are set as HTML, while the center text is plain.
+	 * The row stays linked to this feedlette until another feedlette renders into it, so setter
+	 * calls in between show up in the row at once.
 	 */
 	public View render(View convertView, Context context, FeedView webFeedView) {
 		this.context = context;
@@ -80,26 +89,86 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.selfDisplayScore.setHtmlText(this.selfDisplayScore, false);
-		holder.otherDisplayScore.setHtmlText(this.otherDisplayScore, false);
-		holder.centerText.setText(this.centerText);
+		bindTo(holder);
+		showSelfDisplayScore(holder);
+		showOtherDisplayScore(holder);
+		showCenterText(holder);
 
 		return convertView;
 	}
 	
 	/**
-	 * The setters only change fields; the view shows the new values on the next render.
+	 * The setters change the field and, while this feedlette is still the one shown in its row,
+	 * update that row at once, so they must then be called on the UI thread. Setting the value a
+	 * field already holds does nothing.
 	 */
 	public void setSelfDisplayScore(String str) {
+		if (equal(this.selfDisplayScore, str)) {
+			return;
+		}
 		this.selfDisplayScore = str;
+		ViewHolder holder = getBoundHolder();
+		if (holder != null) {
+			showSelfDisplayScore(holder);
+		}
 	}
 	
 
 	public void setOtherDisplayScore(String str) {
+		if (equal(this.otherDisplayScore, str)) {
+			return;
+		}
 		this.otherDisplayScore = str;
+		ViewHolder holder = getBoundHolder();
+		if (holder != null) {
+			showOtherDisplayScore(holder);
+		}
 	}
 	
 	public void setCenterText(String str) {
+		if (equal(this.centerText, str)) {
+			return;
+		}
 		this.centerText = str;
+		ViewHolder holder = getBoundHolder();
+		if (holder != null) {
+			showCenterText(holder);
+		}
+	}
+
+	private void bindTo(ViewHolder holder) {
+		if (boundHolder != null && boundHolder != holder && boundHolder.boundFeedlette == this) {
+			boundHolder.boundFeedlette = null;
+		}
+		LeaderboardMatchFeedlette previous = holder.boundFeedlette;
+		if (previous != null && previous != this && previous.boundHolder == holder) {
+			previous.boundHolder = null;
+		}
+		holder.boundFeedlette = this;
+		boundHolder = holder;
+	}
+
+	private ViewHolder getBoundHolder() {
+		if (boundHolder != null && boundHolder.boundFeedlette == this) {
+			return boundHolder;
+		}
+		boundHolder = null;
+		return null;
+	}
+
+	private void showSelfDisplayScore(ViewHolder holder) {
+		holder.selfDisplayScore.setHtmlText(this.selfDisplayScore, false);
+	}
+
+	private void showOtherDisplayScore(ViewHolder holder) {
+		holder.otherDisplayScore.setHtmlText(this.otherDisplayScore, false);
+	}
+
+	private void showCenterText(ViewHolder holder) {
+		holder.centerText.setText(this.centerText);
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
